On the second step of resetting a forgotten password, the only way to submit the new password is to tap the complete button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) gets nothing. They must dismiss the keyboard and find the button.

Pressing Done or Enter on the confirmation field should submit exactly as the button does. It should run the same empty and mismatch checks in the same order and show the same toasts. When the request actually goes out, the keyboard should close so the progress dialog and result are visible.

Today the screen has one path to the reset request. `widgetClick` checks that the view is `bt_complete` and reads `et_newpwd`. If that is empty it toasts `login_loginWithpwd_password`. If the text differs from `et_surepwd` it toasts `login_resetPassword_notSame`. Otherwise it opens the progress dialog and calls `HttpUtils.getResetPassword` with the token saved under "TYPE_FORGETPWD". `initWidget` only sets up the header and the button colour. Nothing listens to the keyboard on either password field. Whatever action key the keyboard shows on the confirmation field does nothing useful at the end of the form.

The natural fix is to make the keyboard's Done action on `et_surepwd` a second trigger for the same submission. The rule that must hold is that both triggers behave the same way. So I take the validation and request code out of `widgetClick` and put it in a private method, `submitReset`. The button path calls it, and the new editor-action listener calls it too. `widgetClick` keeps its early return for ids other than `bt_complete`, and the button behaves exactly as before.

One alternative is to call `widgetClick(bt_complete)` from the listener, or `bt_complete.performClick()`. I prefer a named method. `performClick` would go through the click framework and any sound or feedback it adds. Reusing `widgetClick` with a fake view reads poorly. A method also lets the keyboard path learn whether a request was sent, which I need for hiding the keyboard. So `submitReset` returns true only in the branch where the progress dialog opens and the request starts, and false after either toast.

The keyboard should close only when the request goes out. If the user presses Done with an empty field or a mismatch, they will want to correct the text. Closing the keyboard then would make them reopen it. Once the request is sent, the keyboard would cover the progress dialog and the toast that follows, so closing it helps. A small `hideKeyboard(View)` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, since `getSystemService` may return null. The button path does not hide the keyboard, so tapping the button behaves exactly as before.

To get a Done key at all, I call `et_surepwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initWidget`. The layout may already set this, but setting it again does no harm. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters: a hardware Enter delivers both a down and an up event, and without the filter one key press could start two requests. The listener consumes the event in those cases and returns false otherwise, so other keys work as usual.

The new password field, `et_newpwd`, keeps whatever action it has now, probably Next to move focus to the confirmation. Making it submit too would run the mismatch check before the user has typed the confirmation. I leave it alone.

The new code needs several imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView.OnEditorActionListener` is the interface that `EditText` accepts. All of them are platform classes. The header comment at the top of the file says "the request goes out only when both checks pass". That stays true. I extend it to say that the keyboard action runs the same checks and closes the keyboard once a request is sent.

Example one: the user types "abc123" in both fields and presses Done. Today nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and calls `submitReset`. Both checks pass, so the progress dialog opens and `getResetPassword` runs with the stored token (or "0" if none was saved) and "abc123". The method returns true and the keyboard closes. Example two: the user types "abc123" and "abc124" and presses Done. With the change, the `login_resetPassword_notSame` toast appears, `submitReset` returns false, and the keyboard stays open for the correction. With an empty first field, the `login_loginWithpwd_password` toast appears and the mismatch check does not run, the same order as the button.

The callback is unchanged. `onSuccessStr` toasts and finishes, `onError` toasts the server message, and `onFinish` dismisses the dialog. Since both triggers share one method, no new path can leave the dialog open.

A test should check that firing the editor action with `IME_ACTION_DONE` on the confirmation field gives the same result as a button click. It should cover the empty-field toast, the mismatch toast, and one reset request when both match. It should also check that a hardware Enter up event alone sends nothing. The existing navigation test from the previous step still starts this activity as before, because the class name and the way it is started do not change.

@@ -3,12 +3,19 @@
  * screen sends it together with the token saved under "TYPE_FORGETPWD". The checks run in order:
  * empty first, then mismatch. The progress dialog opens and the request goes out only when both
  * checks pass. On success the screen closes; on error the server message is shown as a toast.
+ * Pressing Done (or Enter) on the confirmation field runs the same checks as the complete button;
+ * the soft keyboard is hidden once a request actually goes out from the keyboard.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.CornerUtil;
@@ -55,6 +62,23 @@
 			}
 		});
 		CornerUtil.setButtonColor(bt_complete, _context);
+		et_surepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_surepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// exactly like the complete button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (submitReset()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,12 +87,22 @@
 		if (v.getId() != R.id.bt_complete) {
 			return;
 		}
+		submitReset();
+	}
+
+	/**
+	 * Validates the two entries and, when they pass, sends the reset request.
+	 * Returns true only if the request went out.
+	 */
+	private boolean submitReset() {
 		String pwd = et_newpwd.getText().toString();
 		// An empty new password is rejected before the two entries are compared.
 		if (Utils.isEmpty(pwd)) {
 			ViewInject.toast(getString(R.string.login_loginWithpwd_password));
+			return false;
 		} else if (!pwd.equals(et_surepwd.getText().toString())) {
 			ViewInject.toast(getString(R.string.login_resetPassword_notSame));
+			return false;
 		} else {
 			ToastUtils.showProgressDialog(this, getString(R.string.common_loading));
 			// Falls back to "0" when no token was saved under "TYPE_FORGETPWD".
@@ -94,6 +128,14 @@
 					ToastUtils.dismissProgressDialog();
 				}
 			});
+			return true;
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 }
